When an update download fails, the user gets a notification asking them to download again, but tapping it does not help. It only sends the same broadcast as a finished download, with an empty file path, so the user has to find the update again themselves. Tapping the failure notification should bring back the normal update prompt for the version that failed, so that confirming there starts a new attempt. Once any new download starts, the result notification left from an earlier attempt should disappear. The success notification should keep its current texts and tap behaviour.

The failure path in onFailWithMessage cancels progress notification 1001 and then posts notification 1002 with the title from download_fail and the text from please_download_again. That text asks the user to act, and the notification is tappable, so a tap ought to begin that action. What it carries instead is a broadcast PendingIntent for the action gartera.update.download.success with apk_path set to an empty string. A receiver of that action most likely wants a file to install, and here it is told that there is none.

The cause is that nothing in the callback knows which version was being fetched. download receives the AppVInfo, hands it to installUpdate and keeps only the notification manager. By the time onFailWithMessage runs, it has a message string and nothing else, so the intent has no version to refer to. The first thing I need is for download to remember its vInfo in a field, next to the manager it already stores.

The second thing is a destination for the tap. The branch of showUpdateDialog that runs without an activity already has one: it starts UpdateActivity with the version parcelled under KEY_UPDATE_APP_INFO inside the KEY_UPDATE_BUNDLE extra. I know that UpdateActivity goes on to call showUpdateDialog with itself and that info, so an intent of the same shape leads to the ordinary prompt. I can reuse that contract exactly and need no new screen, receiver or manifest entry.

The obvious alternative is for the tap to call download directly. That would need a component to receive the tap, and it would also skip the confirmation. The class description says that confirming off Wi-Fi brings up a second dialog first, and a failed download is quite likely to be followed by a change of network. Going back through the prompt costs the user one more tap, keeps that question in place and leaves the UpdateResultEvent behaviour to the dialogs that already own it.

Another option is to keep the broadcast and let its receiver treat an empty apk_path as a request to retry. That would give a success action a second, hidden meaning and move the work into another class, which would still lack the version info. An activity PendingIntent says directly what the tap does.

Two places now need the same intent, so I put its construction in createPromptIntent and have showUpdateDialog call it as well. Otherwise the two key strings would be repeated, and a typo in one copy would only show up after a failed download. The helper builds the intent from the application context where the old code used ac. For an explicit intent the context only supplies the package name, so the target component is the same, and ac still makes the startActivity call.

The failure intent needs flags that the in-app one does not. It is launched from a notification, outside any activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP so that a prompt still open in the task is replaced, not covered by a second one. These flags are set in onFailWithMessage and not in the helper, because the launch from ac should keep behaving as it does now.

Take a version whose versionName is 2.4.0 and whose download fails. Under the present lines, tapping notification 1002 sends gartera.update.download.success with apk_path equal to "", and 2.4.0 appears nowhere in it. Under the new lines, the tap opens UpdateActivity with the AppVInfo for 2.4.0 in the bundle, and the prompt can offer that version again. A download that succeeds with a path such as /data/update.apk still produces the broadcast with that path, and installApk is still called straight afterwards.

PendingIntent reuse needs a check. Today success and failure use the same action and request code 0, so they share one PendingIntent and the later call overwrites the extras of the earlier. With the failure moved to getActivity, the two no longer share anything. If 2.4.0 fails and later 2.5.0 fails, both failure intents match each other, and FLAG_UPDATE_CURRENT makes the second one carry 2.5.0, which is the version the visible notification is about.

The version travels inside the PendingIntent, so a tap does not depend on the field still being set. If the process dies after the failure is posted, the system still holds the intent with its extras, and the prompt can come up in a fresh process. The field only has to last from download to the failure callback, and it is assigned before installUpdate is called. That is the same ordering the notification manager already relies on, so the failure method gains no new precondition.

There is also the question of stale notices. A user who ignores the failure and starts the update from inside the app would have a running download beside an old notification offering to retry it. A tap on that could lead to a second download of the same package. So download cancels 1002 before it begins. This also removes an older success notice, which is reasonable: a new download is about to give a new result, and that result is posted under the same id.

Once the failure has its own intent, the two outcome notifications differ only in their title, their text and their PendingIntent. I move the rest into showResultNotification, which takes the two string ids and the intent, so the result notification has one definition. The icon, auto-cancel setting and id 1002 stay the same for both outcomes, and cancelling 1001 stays with each caller, so the order of calls is unchanged.

The message passed to onFailWithMessage remains unused. It may be meant for a log and not for a user, and the existing localised text is now accurate, because tapping really does lead to downloading again. Showing the message would be a separate decision about wording.

A test should call download with a known AppVInfo, then onFailWithMessage, and assert that notification 1002 holds an activity PendingIntent aimed at UpdateActivity whose bundle contains that same info. A second failure with a different version should carry the second one. Starting a download with 1002 showing should clear it. For the success path, the test should pin the action, the apk_path value and the two texts. On a device it is also worth tapping the failure after the app has been killed, since that is where the task flags and the parcelled info both matter.

@@ -5,7 +5,8 @@
  * confirm. Confirming on Wi-Fi downloads at once, and otherwise a second dialog asks first.
  * download registers this object as the VCallback for installUpdate, after which progress appears
  * as notification 1001 and the outcome as notification 1002, and every cancel or confirm posts an
- * UpdateResultEvent with false or true on the default EventBus.
+ * UpdateResultEvent with false or true on the default EventBus. Tapping a failure notification
+ * opens UpdateActivity for the version that failed, so the user can confirm a new attempt.
  */
 package com.gartera.mould.phone.control;
 
@@ -53,6 +54,11 @@
      * before VersionManager reports progress or a result.
      */
     private NotificationManagerCompat notificationManager;
+    /**
+     * The version handed to the latest download call, kept so that a failure can offer the same
+     * version again.
+     */
+    private AppVInfo downloadInfo;
 
     private AppUpdateManager() {
     }
@@ -119,6 +125,10 @@
      */
     public void download(AppVInfo vInfo) {
         notificationManager = NotificationManagerCompat.from(GarteraPhoneApplication.getContext());
+        // The result of an earlier attempt is out of date now, and a leftover failure notification
+        // would offer to retry what is already being downloaded.
+        notificationManager.cancel(1002);
+        downloadInfo = vInfo;
         // The manager passes itself, so VersionManager drives onPrepare, onProgress and the result
         // methods below.
         VersionManager.getInstance().installUpdate(this, vInfo);
@@ -166,37 +176,56 @@
         // its identity but takes this intent's extras, so the latest apk_path wins.
         PendingIntent pi = PendingIntent.getBroadcast(
                 GarteraPhoneApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification(R.string.download_success, R.string.click_to_install, pi);
+
+        // Installation is also started directly here, whether or not the notification is tapped.
+        PackageUtils.installApk(GarteraPhoneApplication.getInstance(), filePath);
+    }
+
+    @Override
+    public void onFailWithMessage(String message) {
+
+        notificationManager.cancel(1001);
+        // Tapping leads back to the update prompt for the version that failed, not straight to
+        // download, so the user confirms again and the Wi-Fi check still applies. The message
+        // argument is not used.
+        Intent intent = createPromptIntent(downloadInfo);
+        // The tap starts the activity from outside any task of ours, which needs NEW_TASK.
+        // CLEAR_TOP replaces a prompt that is still open instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT makes the latest failed version win, as with apk_path on success.
+        PendingIntent pi = PendingIntent.getActivity(
+                GarteraPhoneApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showResultNotification(R.string.download_fail, R.string.please_download_again, pi);
+    }
+
+    /**
+     * Shows the outcome of a download as notification 1002, replacing any earlier outcome.
+     *
+     * @param titleId string resource of the title
+     * @param textId  string resource of the text
+     * @param pi      what a tap on the notification triggers
+     */
+    private void showResultNotification(int titleId, int textId, PendingIntent pi) {
         Notification notification = new NotificationCompat.Builder(GarteraPhoneApplication.getContext())
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.icon_logo)
-                .setContentTitle(GarteraPhoneApplication.getInstance().getString(R.string.download_success))
-                .setContentText(GarteraPhoneApplication.getInstance().getString(R.string.click_to_install))
+                .setContentTitle(GarteraPhoneApplication.getInstance().getString(titleId))
+                .setContentText(GarteraPhoneApplication.getInstance().getString(textId))
                 .setContentIntent(pi)
                 .build();
         notificationManager.notify(1002, notification);
-
-        // Installation is also started directly here, whether or not the notification is tapped.
-        PackageUtils.installApk(GarteraPhoneApplication.getInstance(), filePath);
-    }
-
-    @Override
-    public void onFailWithMessage(String message) {
-
-        notificationManager.cancel(1001);
-        // Uses the same action as the success path, but with an empty apk_path; the message
-        // argument is not used.
-        Intent intent = new Intent("gartera.update.download.success");
-        intent.putExtra("apk_path", "");
-        PendingIntent pi = PendingIntent.getBroadcast(
-                GarteraPhoneApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(GarteraPhoneApplication.getContext())
-                .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setContentTitle(GarteraPhoneApplication.getInstance().getString(R.string.download_fail))
-                .setContentText(GarteraPhoneApplication.getInstance().getString(R.string.please_download_again))
-                .setContentIntent(pi)
-                .build();
-        notificationManager.notify(1002, notification);
+    }
+
+    /**
+     * Builds the intent that opens UpdateActivity with the prompt for the given version.
+     */
+    private Intent createPromptIntent(AppVInfo appVInfo) {
+        Intent intent = new Intent(GarteraPhoneApplication.getContext(), UpdateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_UPDATE_APP_INFO", appVInfo);
+        intent.putExtra("KEY_UPDATE_BUNDLE", bundle);
+        return intent;
     }
 
     public void showUpdateDialog(final Activity activity, final AppVInfo appVInfo) {
@@ -207,11 +236,7 @@
         if(activity == null) {
             Activity ac = GarteraPhoneApplication.initConfig();
             if(ac != null) {
-                Intent intent = new Intent(ac, UpdateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_UPDATE_APP_INFO", appVInfo);
-                intent.putExtra("KEY_UPDATE_BUNDLE", bundle);
-                ac.startActivity(intent);
+                ac.startActivity(createPromptIntent(appVInfo));
             }
             return;
         }
